DownloadHolder ties too much to its weakly held receiver. A download that succeeds after the receiver has been collected is never tracked, so a finished item goes unrecorded. Cancelling is ignored in the same situation, which leaves the work running when nobody wants it. And if the receiver is collected just as a notice is about to be delivered, the holder can crash with a null pointer. Losing the receiver should only mean that its notices are dropped: finished downloads are still tracked, cancel always takes effect, and delivery never crashes. Loads still start only while a receiver is present.

The holder keeps its ItemReceiver through a weak reference, and it uses isSet as the gate for nearly everything. That gate is right for notices, since there is nobody to tell once the receiver is gone. It is wrong for work that has a meaning of its own. Here one check does both jobs, and that is the root of the first two symptoms.

The clearest case is onSuccess. It returns when isSet is false, and only after that does it call DownloadTracker.getInstance().track(item). The download has completed by then, whoever is listening. Say the manager reports success for id 3 after the receiver has been collected: under the present lines isSet is false, the method returns, and the tracker never hears of the item. The likely consequence is that the item looks as if it was never downloaded, though what the tracker feeds still has to be checked. With the new lines the item is tracked first, and only the onSuccess notice to the receiver is dropped.

cancel has the same fault in a smaller form. It returns early when the receiver is gone, so manager.cancel() is not reached. Yet a vanished receiver is precisely when stopping makes the most sense. FontManager calls holder.cancel() and would have no hint that nothing happened, because the method returns void. I make cancel go straight to the manager. It reads nothing from the reference, so it has no reason to depend on it. I assume the manager tolerates a cancel with nothing running, since a live receiver already allows that call at any time, but it is worth a glance.

The third problem is timing. Each delivery asks isSet and then calls reference.get() again to reach the receiver. A weak reference can be cleared between those two steps, since nothing holds the object strongly in between. Take onDownloadItems with a list of 12 items: isSet answers true, the collector runs, reference.get() gives null, and calling onItems on it throws a NullPointerException. The window is narrow, but the code exists to cope with a receiver that may disappear at any moment, so it should not depend on luck here.

The cure for that is to fetch the receiver once into a local variable and test that variable. From then on the local is a strong reference, so the receiver cannot vanish before the call finishes. In the example, the 12 items are now either delivered to a live receiver or dropped quietly, with no third outcome. I put the fetch in one small private method, because four places need it: the start of the list load, onDownloadItems, onFailed and onSuccess.

That method still asks isSet before reading the reference. I could test reference.get() alone, but isSet is inherited, and I would rather keep whatever it decides than replace it with my own idea of it. If isSet is true and the referent is cleared a moment later, the method returns null and the caller treats that as no receiver. The download load's opening check can stay as it is, since it only decides whether to start and never dereferences anything.

One trap is letting a callback use the strong local taken at the start of the list load. It would compile on a language level that allows effectively final capture, and it would then keep the receiver alive for as long as the request runs, which defeats the weak reference. So each callback looks the receiver up for itself when it fires. The name receiver is reused inside the callback method, and Java permits that within an anonymous class.

What a live receiver gets is unchanged. onLoadStart still precedes the request, onFailed still passes R.string.download_failed rather than the manager's result code, and on success the tracking still happens before the receiver is notified. A failure with no receiver still does nothing, as there is nothing to record. The class comment says that every entry point checks isSet first and that late results are dropped, which would no longer hold, so it has to be reworded along with the comment above the tracking call.

Tests should pin down the split between work and notices. With a cleared reference, a success must reach the tracker and send no notice, and cancel must reach the manager. With a live receiver, a success must be tracked and then notified with the same id and item. The race itself is hard to provoke through the real collector, so a subclass whose isSet answers true while the reference is already cleared is the practical way to show that list results, failures and successes are then dropped without an exception. Since the constructor creates its own DownloadLoader, the test probably needs some means of replacing the manager.

@@ -1,8 +1,9 @@
 /*
  * Forwards list loads and single-item downloads to a DownloadLoader and passes the results to an
- * ItemReceiver held through a weak reference. Each entry point and each callback checks isSet
- * first, so results that arrive after the receiver has been collected are dropped. set must run
- * before any call, because isSet reads the reference that set creates.
+ * ItemReceiver held through a weak reference. Loads start only while the receiver is reachable, and
+ * notices that arrive after it has been collected are dropped. Tracking a finished download and
+ * cancelling do not depend on the receiver. set must run before any load, because isSet reads the
+ * reference that set creates.
  */
 package com.dordavia.caption.holder;
 
@@ -24,20 +25,31 @@
         manager = new DownloadLoader(context);
     }
 
+    /**
+     * Returns the receiver, or null if it is gone. Callers keep the result in a local variable, so
+     * the receiver cannot be collected between the check and the call. Callbacks must ask again
+     * when they fire instead of capturing an earlier result, which would keep the receiver alive.
+     */
+    private ItemReceiver liveReceiver() {
+        return isSet() ? reference.get() : null;
+    }
+
     public void load(String path, String key) {
-        if (!isSet()) {
+        ItemReceiver receiver = liveReceiver();
+        if (receiver == null) {
             return;
         }
-        reference.get().onLoadStart();
+        receiver.onLoadStart();
         // The receiver gets onLoadStart before the request, and only gets onItems if it is still
         // reachable when the callback fires.
         manager.load(path, key, new DownloadManager.DownloadItemsCallback<E>() {
             @Override
             public void onDownloadItems(List<E> items) {
-                if (!isSet()) {
+                ItemReceiver receiver = liveReceiver();
+                if (receiver == null) {
                     return;
                 }
-                reference.get().onItems(items);
+                receiver.onItems(items);
             }
         });
     }
@@ -58,31 +70,33 @@
 
             @Override
             public void onFailed(int id, int result) {
-                if (!isSet()) {
+                ItemReceiver receiver = liveReceiver();
+                if (receiver == null) {
                     return;
                 }
                 // The manager's result code is discarded, so the receiver always gets the
                 // download_failed string resource id for any failure.
-                reference.get().onFailed(id, R.string.download_failed);
+                receiver.onFailed(id, R.string.download_failed);
             }
 
             @Override
             public void onSuccess(int id, DownloadItem item) {
-                if (!isSet()) {
+                // The download is complete whether or not anyone is still listening, so the item
+                // is tracked before the receiver is looked up.
+                DownloadTracker.getInstance().track(item);
+                ItemReceiver receiver = liveReceiver();
+                if (receiver == null) {
                     return;
                 }
-                // The item is tracked only when the receiver is still set, so a success that
-                // arrives after the receiver is gone is not recorded.
-                DownloadTracker.getInstance().track(item);
-                reference.get().onSuccess(id, item);
+                receiver.onSuccess(id, item);
             }
         });
     }
 
+    /**
+     * Always reaches the manager, because work whose receiver is gone should be stoppable too.
+     */
     public void cancel() {
-        if (!isSet()) {
-            return;
-        }
         manager.cancel();
     }
 }
